A report carries three single files: the log, the app log and the device info. The sender lists them twice, once where their JSON keys are written and again where temporary files are deleted after a successful send. Adding a fourth file, or renaming one, means editing both lists. If someone misses the second list, the file is sent but never cleaned up, or cleaned up without ever being sent. I want these files described in one place that both the body and the clean-up use. The body, its key order, and what gets deleted when must stay exactly as they are.

Today `send` writes the plain fields and then the attachments array. After that it chains three puts, each pairing a JSON key with one report file: "log" with `report.logFile`, "appLog" with `report.appLogFile` and "deviceInfo" with `report.deviceInfoFile`. Further down, inside `if (sent)`, it builds an inline `FileAttachment[]` from the same three fields and deletes those that are non-null and temporary. The two sites describe one set of files in two different shapes. One is a chain of key/value puts, the other an array literal with no keys at all. Nothing ties them together except that a reader happens to notice they match.

That pairing is the real weakness. The two lists belong to one idea: the named single files a report carries. The code never states that idea once. A new report file added to the chain but not to the array would be uploaded and then left on disk. Added to the array but not the chain, it would be deleted without ever being sent. Neither mistake would fail to compile or show up in the body.

I want one table that maps JSON key to file, and both sites should read it. An ordered map fits. The keys are the strings already in the chain, the values are the three fields, and iteration order is insertion order. A `LinkedHashMap` gives exactly that, and it accepts null values, which matters because any of these fields may be null. The JSON side iterates the entries, and the deletion side iterates the values.

I considered two alternatives. A pair of parallel arrays, one of keys and one of files, would still need an index to stay in step. That is the same kind of drift, just smaller. A tiny holder class for key and file would work too, but it adds a type for three entries where a map already says what I mean.

I build the table at the start of `send`, before the `try`. The deletion code sits after the catch, so the table has to be in scope there. Building it cannot throw, since it only reads three fields and puts them in a map. Moving it ahead of the `try` therefore changes nothing about which exceptions are caught. I put the construction in a small private static helper next to `file`, and its comment says this table is the one place to list a report file.

The body must come out the same. Before, the chain ran `put("attachments", …)`, then "log", "appLog" and "deviceInfo", each value being `file(...)` of the matching field. After, `put("attachments", attachments)` stands alone, and a loop over the entries puts each key with `file(entry.getValue())`. Insertion order in the helper is log, appLog, deviceInfo, so both the put order and the read order of the files stay the same. Android's `JSONObject` probably keeps keys in insertion order, so the serialised key order should not move either.

The null behaviour carries over unchanged. `file` returns null both for a null attachment and for one whose stream throws `IOException`. `JSONObject.put` with a null value removes the key, so that field is left out of the body, and the loop calls the same `put` with the same value. I keep the comment explaining this and move it to sit above the loop, since it now describes the loop rather than the chain. A `JSONException` from `file` or `put` still leaves the `try` before `post` runs. The existing comment "Nothing is sent until every file has been read and encoded" stays true, because the loop finishes before `post(json.toString())`.

On the deletion side, the condition `f != null && f.isTemporaryFile()` is kept word for word, and only its source changes from the array literal to `files.values()`. Entries of `report.attachments` were never in that array, and they are not in the table, so they still are not deleted. Deletion still happens only when `sent` is true.

Take a report whose `logFile` is a readable temporary file named "log.txt" holding "hi", whose `appLogFile` is null, and whose `deviceInfoFile` is readable but not temporary. With the current lines, the body holds the six plain fields, then "attachments", then "log" as an object with name "log.txt" and content "aGk=", then "deviceInfo". There is no "appLog" key, because put with null removed it. After a 201 the log file is deleted and the device info file is kept. With the new lines, the table is log→logFile, appLog→null, deviceInfo→deviceInfoFile. The loop puts the same two objects in the same order and removes "appLog" the same way. After the 201 the values walk deletes only the log file.

Now suppose the server answers 500 for that same report. Before and after alike, `post` returns false, no file is deleted, and `onFeedbackError` runs. If the device info file's stream throws while reading, `file` returns null, "deviceInfo" is dropped from the body, and the rest is sent. That also behaves the same either way.

Besides `send` and the new helper, the only other change is the imports. I need `java.util.LinkedHashMap` and `java.util.Map`. The public surface is untouched: the constructor, `send`, `URL`, `callback` and `context` keep their names and meaning. The caller that does `new ReportSender(fc, fa).send(fr)` compiles and behaves as before.

One thing I deliberately leave alone is the `attachments` list itself. It is a variable-length list with no per-entry keys, sent as an array and never deleted here. It does not belong in a key→file table. The plain string fields are different too: they are values, not files, and they go through neither `file` nor deletion. The file-level header comment, "Builds the report JSON field by field", still reads correctly.

A test should build a report with a mix of null, temporary and non-temporary single files. It should check that the posted body's keys after "attachments" are exactly those of the non-null, readable files, in log, appLog, deviceInfo order. It should check that after a 2xx only the temporary ones are gone from disk, and that after a non-2xx status every file is still present. A second case could make one file's `open` throw. It should assert that only that key is missing and that the send still succeeds.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends a feedback report to the feedback service as one JSON document (files base64 encoded) and
@@ -44,6 +46,7 @@
 
     public void send(FeedbackReport report) {
         boolean sent;
+        Map<String, FileAttachment> files = reportFiles(report);
         try {
             JSONObject json = new JSONObject()
                     .put("appId", report.appId)
@@ -56,12 +59,12 @@
             // A null attachment list sends an empty array; an attachment that cannot be read adds
             // a null entry.
             if (report.attachments != null) for (Attachment a : report.attachments) attachments.put(file(a));
+            json.put("attachments", attachments);
             // A missing or unreadable file gives null, and JSONObject.put with null removes the
-            // key, so that field is left out of the body.
-            json.put("attachments", attachments)
-                    .put("log", file(report.logFile))
-                    .put("appLog", file(report.appLogFile))
-                    .put("deviceInfo", file(report.deviceInfoFile));
+            // key, so that field is left out of the body. Keys go in the order of reportFiles.
+            for (Map.Entry<String, FileAttachment> entry : files.entrySet()) {
+                json.put(entry.getKey(), file(entry.getValue()));
+            }
             // Nothing is sent until every file has been read and encoded.
             sent = post(json.toString());
         } catch (JSONException | IOException e) {
@@ -71,13 +74,26 @@
         // Temporary report files are deleted only after a successful send, so a failed send leaves
         // them in place. Files that are not temporary are never deleted here.
         if (sent) {
-            for (FileAttachment f : new FileAttachment[]{report.logFile, report.appLogFile, report.deviceInfoFile}) {
+            for (FileAttachment f : files.values()) {
                 if (f != null && f.isTemporaryFile()) new File(f.getPath()).delete();
             }
             callback.onFeedbackSuccess();
         } else {
             callback.onFeedbackError();
         }
+    }
+
+    /**
+     * The single files of a report under the JSON keys they are sent with, in body order. Both the
+     * body and the clean-up after a successful send read this table, so a report file is listed
+     * here once. Values may be null.
+     */
+    private static Map<String, FileAttachment> reportFiles(FeedbackReport report) {
+        Map<String, FileAttachment> files = new LinkedHashMap<>();
+        files.put("log", report.logFile);
+        files.put("appLog", report.appLogFile);
+        files.put("deviceInfo", report.deviceInfoFile);
+        return files;
     }
 
     /**
